Every tap on the confirm button of the balance payment screen inflates the whole payment popup layout again, looks up its views, wires its listeners and builds a brand-new popup window, even though it is always the same popup. Users who close the popup and retry, for example after a wrong password, pay that setup cost on every attempt. The popup should be built once and then reused on later confirm taps. Each time it opens, the password field must still start empty, exactly as it does today.

Today the confirm branch of onClick does all the popup setup inline. It inflates popwindow_balance_payment, finds the close image, the pay layout and the GridPasswordView, sets this activity as the listener on both buttons, and constructs a focusable PopupWindow. Only then does it dim the window to alpha 0.7, show the popup at the centre offset by -250 and toggle the soft keyboard. The close branch dismisses the popup and sets popupWindow to null, so the next confirm has nothing left to reuse and starts again from inflation.

This is the path the user hits repeatedly. Wrong password (errcode 400), insufficient balance (500) and network failures all end with a toast while the popup stays open. A user who then closes the popup and taps confirm again pays for a full layout inflation and a new window object each time. None of that work depends on the attempt. The layout, the listeners and the window flags are identical every time. Only the password digits differ.

I will move the one-time setup into a private helper, createPopupWindow. It inflates the layout, assigns passwordtext, wires both popup buttons to this and builds the PopupWindow with the same size arguments and focusable flag. The confirm branch calls it only when popupWindow is still null. The dimming, showAtLocation and the keyboard toggle stay in the confirm branch and run on every tap, because they belong to showing the popup, not to building it. The close branch keeps dismissing the popup and restoring alpha to 1.0, but it no longer nulls the field, so the instance survives for the next confirm.

The one behaviour I have to keep is the empty field. With a fresh inflation the GridPasswordView always started blank. With reuse, the digits from the last attempt would still be there. So on a reused popup the confirm branch calls passwordtext.clearPassword() before showing it. That method comes from the grid password library the file already imports. On the first confirm there is nothing to clear, because the view has just been inflated, so the clear happens only in the else branch.

I considered simply hiding the popup and not clearing anything, so a user could retry without retyping. That would change what the user sees, and after a wrong-password toast it is better for the field to start blank as it does now. I also considered building the popup in onCreate. That would inflate the layout even for users who only press back, so creating it lazily on the first confirm is cheaper and keeps the first-tap behaviour the same.

On edge cases: the success handler still dismisses popupWindow before finish, and its null check still holds. The field is now simply never nulled again once it is built. If the popup is dismissed some other way, such as by the back key on the focusable popup, the field is still non-null, so the next confirm reuses and clears it. That is fine. If confirm were somehow triggered while the popup is already showing, PopupWindow.showAtLocation returns early when the popup is already showing, so no second window stacks up, which the old code could do. The alpha behaviour on such outside dismissals is unchanged, since only the close branch ever restores it, before and after. The comment on the popupWindow field describes the old nulling, so it needs updating. The "inflated fresh on each confirm" comment goes away along with the inline inflation.

Take an example. The user taps confirm, types 1 2 3, taps close, then taps confirm again. Under the present lines this means two inflations, two PopupWindow objects, and a second field that is blank only because it is new. Under the new lines there is one inflation and one PopupWindow, and the second confirm clears the 1 2 3 before showing, so the field is again blank. Now take a user who taps pay with a wrong password, gets the 400 toast, closes and retries three times. That used to cost four inflations. Now it costs one.

A test should check two things. First, after confirm, close and confirm, the same PopupWindow instance is showing. Second, the password read at pay time after a reopen contains only what was typed after the reopen, not the earlier digits. The checkout test that submits into this activity should keep passing unchanged, because the request, the payment_id "4" and the success intent are all untouched.

@@ -69,8 +69,8 @@
     private String payPassword;
 
     /**
-     * A new popup is created on every confirm click; the close branch dismisses it and nulls it,
-     * and the success path dismisses it before finishing.
+     * Built once, on the first confirm click, and shown again on later ones; the close branch and
+     * the success path only dismiss it, so it stays available for the next confirm.
      */
     private PopupWindow popupWindow;
 
@@ -137,6 +137,25 @@
         linear_sure__balance_payment.setOnClickListener(this);
 
         tv_money_balance_payment.setText("￥"+ total);
+    }
+
+    /**
+     * Inflates the payment popup and wires its two buttons to this activity. Called once; the
+     * same popup and password field are reused for every later confirm click.
+     */
+    private void createPopupWindow() {
+        View pop_view = getLayoutInflater().inflate(R.layout.popwindow_balance_payment, null);
+        ImageView back_popwindow_balance_payment = (ImageView) pop_view.findViewById(R.id.back_popwindow_balance_payment);
+        LinearLayout linear_sure__popwindow_balance_payment = (LinearLayout) pop_view.findViewById(R.id.linear_sure__popwindow_balance_payment);
+        passwordtext = (GridPasswordView)pop_view.findViewById(R.id.pswView);
+        linear_sure__popwindow_balance_payment.setOnClickListener(this);
+        back_popwindow_balance_payment.setOnClickListener(this);
+
+        // Passing true as the focusable flag lets the password grid take keyboard input
+        // inside the popup.
+        popupWindow = new PopupWindow(pop_view, LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,true);
+        popupWindow.setFocusable(true);
     }
 
     /**
@@ -201,20 +220,13 @@
                 finish();
                 break;
             case R.id.linear_sure__balance_payment://确认支付
-                // Inflated fresh on each confirm, so passwordtext always points at the field of
-                // the popup now showing.
-                View pop_view = getLayoutInflater().inflate(R.layout.popwindow_balance_payment, null);
-                ImageView back_popwindow_balance_payment = (ImageView) pop_view.findViewById(R.id.back_popwindow_balance_payment);
-                LinearLayout linear_sure__popwindow_balance_payment = (LinearLayout) pop_view.findViewById(R.id.linear_sure__popwindow_balance_payment);
-                passwordtext = (GridPasswordView)pop_view.findViewById(R.id.pswView);
-                linear_sure__popwindow_balance_payment.setOnClickListener(this);
-                back_popwindow_balance_payment.setOnClickListener(this);
-
-                // Passing true as the focusable flag lets the password grid take keyboard input
-                // inside the popup.
-                popupWindow = new PopupWindow(pop_view, LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT,true);
-                popupWindow.setFocusable(true);
+                // The popup is built on the first confirm only; later confirms reuse it and
+                // clear the digits left from the previous attempt, so the field starts empty.
+                if (popupWindow == null) {
+                    createPopupWindow();
+                } else {
+                    passwordtext.clearPassword();
+                }
                 params = getWindow().getAttributes();
                 params.alpha=0.7f;
                 getWindow().setAttributes(params);
@@ -231,9 +243,8 @@
                 break;
             case R.id.back_popwindow_balance_payment://关闭
                 // Reachable only from a showing popup, so popupWindow and params have both been
-                // set by the confirm branch.
+                // set by the confirm branch. The popup is kept for reuse on the next confirm.
                 popupWindow.dismiss();
-                popupWindow = null;
                 params.alpha=1.0f;
                 getWindow().setAttributes(params);
                 break;
